The wait list packages request is sent whatever it is given. If the event id or the gym id is null or blank, or the gym has no stored auth token, the URL is still built, probably with a literal "null" or an empty segment in it, and a pointless call goes to the server. If the network layer hands back no answer at all, the handler fails on it and the screen never hears back. In all these cases observers should be told once, with null, the same signal they already get for an unreadable answer, and nothing should crash.

Today getEZFacilityWaitlistPackages formats eventId and gymId into ApiConstants.API_GET_EZFACILITY_WAITLIST_PACKAGES, appends the auth key parameter with Preferences.getAuthToken(context, gymId), and sends a GET through MiGymNetworkService. Nothing looks at the inputs first. The caller passes cmsEventId and gymResultId straight from the class details screen, and those fields can plausibly be empty for a class that was never fully loaded. The placeholders are probably %s, so String.format turns a null into the text "null". A missing token is concatenated the same way.

The handler has a second gap. update calls arg.toString() before anything else. When arg is null, that call throws a NullPointerException. The catch only handles JSONException, so the exception escapes update and observers are never notified. A screen waiting on them for a spinner or a dialog then stays as it is.

I want one rule for all of these: nothing readable can come back, so observers get null. The class already documents null as the answer for an unreadable response, and observers already handle it, because a failed parse leaves waitListDetailsModel null and it is passed on. Reusing that signal means no caller has to learn anything new. The other option is to throw IllegalArgumentException for bad ids. That would break a caller that today gets at least some answer, and it would push an edge case into the fragment. Returning a boolean has the same problem and still gives the observers nothing.

For the inputs I add a small private static isBlank that treats null and whitespace-only text as missing. If eventId or gymId is blank, the method logs under the same "Wait List Packages Error" tag the handler already uses, notifies with null and returns before any URL is built. The token is read once into a local. If it is blank, the method logs, notifies null and sends nothing, because an unauthenticated call would most likely come back as an API error alert for something the member can't fix on this screen. When everything is present, the URL is built exactly as before, with the stored token and the same parameter order, so valid calls send the same request as today.

Notification now happens from two places, the service method and the inner handler. I move the setChanged, notifyObservers, clearChanged sequence into a private notifyObserversWith on the service so both use it. The inner WaitListPackagesHandler is a non-static inner class, so it can call that helper and isBlank directly. The end of update then calls the helper with whatever model it has, null or filled, so the existing parse path behaves the same.

In update, I check arg before the try. A null arg, or an answer that is blank after trimming, is logged as an empty answer and gives null straight away. The blank case already ends in null today, because new JSONObject("") throws JSONException. The check only gives it a clearer log line. The null case is the real fix. The rest of the parsing is untouched, including the optJSONArray behaviour the existing comment describes.

Here are two examples. With eventId null and gymId "42", the present code probably requests a path containing "null" with gym 42's token, and observers get whatever the server says, perhaps an error model with isErrorResponse true. With the change, no request is sent and observers get null immediately. With valid ids and an answer arriving as null, the present code throws in update and observers hear nothing. Now they get null. With valid ids, a token and an answer such as one holding waitlistItems [], the result is the same as before: a model with an empty waitlistItems and a null waitlistPackageModels.

There is one timing detail. On the early paths, observers are notified synchronously, inside getEZFacilityWaitlistPackages. The caller probably registers its observer before calling the method, as it has to for the asynchronous path anyway, so it still receives the null. An observer added afterwards would miss it, and that still needs checking in the fragment. Both comments about the flow have to change as well: the file header, which says the method always builds the URL with the stored token, and the class Javadoc, which names only an unreadable answer as the cause of null.

A test should pin down several things. Blank or null eventId and gymId must each give exactly one null notification and no network call. An empty stored token must do the same. A null or blank arg passed to the handler must give null without throwing. A well-formed answer must still map status_code, status_message and both package lists exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads, with one GET, the packages a member can use or buy to join a class's wait list, and maps
  * the JSON answer onto a WaitListDetailsModel for the observers. getEZFacilityWaitlistPackages
- * builds the URL with the gym's stored auth token. The handler created once in the constructor
- * parses the answer and passes it on to the observers already registered.
+ * builds the URL with the gym's stored auth token; when the event id, the gym id or that token
+ * is missing, no request is sent and the observers get null at once. The handler created once in
+ * the constructor parses the answer and passes it on to the observers already registered, and an
+ * empty answer also reaches them as null.
  */
 package com.syterel.com.android.migym.reservationflow.service;
 
@@ -24,8 +26,9 @@
 
 /**
  * Reads the packages with which the member logged in at the gym can join the wait list of a class
- * and notifies the observers with a {@link WaitListDetailsModel}, or with null when the answer
- * can't be read. An API error is shown in an alert.
+ * and notifies the observers with a {@link WaitListDetailsModel}, or with null when the request
+ * can't be made (missing event id, gym id or auth token) or the answer is empty or can't be read.
+ * An API error is shown in an alert.
  */
 public class WaitListPackagesService extends Observable {
 
@@ -44,10 +47,23 @@
     }
 
     public void getEZFacilityWaitlistPackages(String eventId, String gymId) {
+        // Without both ids the placeholders would be filled with "null" or nothing, so no
+        // request is sent and the observers get null, as for an answer that can't be read.
+        if (isBlank(eventId) || isBlank(gymId)) {
+            LogUtil.d("Wait List Packages Error", "Missing event id or gym id");
+            notifyObserversWith(null);
+            return;
+        }
+        String authToken = Preferences.getAuthToken(context, gymId);
+        if (isBlank(authToken)) {
+            LogUtil.d("Wait List Packages Error", "No auth token stored for gym " + gymId);
+            notifyObserversWith(null);
+            return;
+        }
         // The event id comes first, then the gym id, in the order of the placeholders of
         // API_GET_EZFACILITY_WAITLIST_PACKAGES.
         String waitListPackagesApi = ApiConstants.MIGYM_API_BASE_URL + String.format(ApiConstants.API_GET_EZFACILITY_WAITLIST_PACKAGES, eventId, gymId)
-                + ApiConstants.API_PARAM_AUTH_KEY + Preferences.getAuthToken(context, gymId);
+                + ApiConstants.API_PARAM_AUTH_KEY + authToken;
 
         MiGymNetworkService mindbodyNetworkService = new MiGymNetworkService(waitListPackagesApi, context, true, false, false, true);
         mindbodyNetworkService.addObserver(waitListPackagesHandler);
@@ -58,6 +74,12 @@
         @Override
         public void update(Observable o, Object arg) {
             WaitListDetailsModel waitListDetailsModel = null;
+            if (arg == null || isBlank(arg.toString())) {
+                // No answer at all can't be parsed; the observers still hear back, with null.
+                LogUtil.d("Wait List Packages Error", "Empty response");
+                notifyObserversWith(null);
+                return;
+            }
             try {
                 // Only this parse throws a JSONException, so when the answer isn't JSON no model
                 // is made and the observers get null.
@@ -75,9 +97,17 @@
             } catch (JSONException e) {
                 LogUtil.d("Wait List Packages Error", e.toString());
             }
-            setChanged();
-            notifyObservers(waitListDetailsModel);
-            clearChanged();
+            notifyObserversWith(waitListDetailsModel);
         }
     }
+
+    private void notifyObserversWith(WaitListDetailsModel waitListDetailsModel) {
+        setChanged();
+        notifyObservers(waitListDetailsModel);
+        clearChanged();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
